LogUtils has only one minimum level for the whole app, so following one module at DEBUG, or quieting a noisy one, changes every other module too. I want to set a minimum level for a single tag and take it off again, with an empty tag standing for untagged messages. A tag's own level should win over both the shared level and the debug switch. Callers also need to ask whether debug is enabled for a given tag, and the existing question should answer for untagged messages. The main log switch, throwable-only errors and JSON output keep their present rules. With no tag configured, nothing changes.

The filter today knows one threshold. Each level method asks isActive about its own level, and isActive compares that level with getPriority(), which is the single mPriority or VERBOSE when none has been set. The tag is already a parameter of half the level methods, but it is only handed on to msg, where it picks the name to print under. It never takes part in deciding whether to print.

That is awkward in a program this size. Callers pass their own tags, one per class or area, for the launcher, the player, the diagnosis screen and others. Someone following the player has to lower the shared level and read everything else as well, and someone bothered by one chatty class can only raise the level for all of them.

The debug switch makes the second case worse. In debug, the guard returns only when the level is inactive and showDebugInfo is false, so with the switch on every debug call goes through whatever the priority. The program does call setLogSwitch with both values true in its initialisation code, so this is a real state. In it, no setting quiets the debug output of one tag.

So I want a second, narrower setting: a minimum that belongs to one tag and replaces the shared one for that tag. A map from tag to Priority fits, since Priority is already the vocabulary of setPriority. An overload of setPriority that takes a tag first keeps the public surface familiar, and passing null as the priority removes the entry, so the tag follows the shared level again.

The main decision is how the tag's level relates to showDebugInfo. If the switch kept its power over everything, a tag held at WARN would still print DEBUG whenever the switch is on, and the quieting half of the feature would fail just where it is needed. I therefore let the closer setting win: when a tag has its own level, only that level counts. The switch goes on overriding the shared level for every other tag.

Showlog is a different matter. It is checked in msg after the level has passed, and it silences INFO and above. I leave it as it is, after the level decision, because it is the main switch and a tag setting should not reopen what it has closed. A tag set to VERBOSE with showLog off still prints no INFO, while its VERBOSE and DEBUG messages print, as such messages do today.

The guard is now written ten times, twice per level, and the debug pair carries an extra condition. Adding a tag argument to each copy would work, but it would spread the precedence rule over ten places, and the untagged variants would each have to know about the fallback tag. I prefer to move the decision into msg, which all ten methods already call. They then shrink to one line naming their level, and the debug exception moves into isActive beside the rule it modifies.

For that, msg has to receive the Priority itself and not its Android integer. It makes the DEBUG test in isActive a plain comparison of enum values, and the integer is still taken from mAndroidPriority when the message goes to LogPrinter. The methods being changed this way, msg and isActive, are private, so no caller is affected. The public signatures of the level methods stay the same, which also keeps overload resolution between the tagged and untagged variants as it is.

Messages without a tag need a key too. They print under TAG_ROOT, so I resolve the tag first and look up the result. One small helper does this for setPriority, isDebugEnabled and msg alike, so an empty or null tag means the same thing on the setting side and on the printing side. It also keeps null away from the map, which matters because ConcurrentHashMap throws on a null key.

I choose ConcurrentHashMap because log calls probably arrive from many threads while a level may be set from another one. A plain HashMap read during a write is unsafe, and a lock around every log call would be a poor price for a setting that changes rarely. Lookup is by exact tag. Matching on prefixes is tempting for a tag such as "Qos:QosManagerProxy", but it needs a rule about separators and about which of several matches wins, and nothing here establishes one.

Take a call to debug with tag "Player" while the shared priority is ERROR and the debug switch is off. Under the present lines isActive compares DEBUG with ERROR, the switch does not help, and nothing prints. With "Player" set to DEBUG, the new isActive finds the entry, DEBUG meets it, and the message prints. The same call under tag "Other" has no entry, falls to the comparison with ERROR and stays silent.

Now the reverse, with shared priority VERBOSE, the debug switch on and "Player" set to WARN. Today there is no such setting, and a debug call under that tag prints. Under the new lines the entry decides: DEBUG is below WARN, so the call returns before any formatting, while a warn call passes and then meets the showLog check. Without an entry the result equals the old condition in every combination, because DEBUG passes on the switch or on the comparison, and the other levels on the comparison alone.

Callers that guard costly debug text with isDebugEnabled() need an answer that matches what debug will do for their tag, so it gains a variant taking the tag. The version without an argument answers for untagged messages, in step with debug(msg), and returns what it returns today as long as TAG_ROOT has no level of its own. The header comment says that the throwable overload and json skip the priority check; I leave that rule alone and repeat it where the tag level is documented, since somebody quieting a tag might expect otherwise.

Tests should pin down the precedence first: a tag level above and below the shared one, each with the debug switch on and off, and a neighbouring tag that stays unaffected. Then come removal through null, an empty tag and a null tag both reaching untagged messages, and showLog off still silencing INFO for a tag set to VERBOSE. Agreement between isDebugEnabled and debug for the same tag deserves its own case. As the state is static, each test has to put the priorities and switches back afterwards.

@@ -1,15 +1,19 @@
 /*
  * Filters log calls and routes them to LogPrinter under a tag that falls back to TAG_ROOT when
- * none is given. Shared static state decides what prints: a minimum Priority checked by each level
- * method, and the two switches set by setLogSwitch. Of these switches, showDebugInfo lets debug
- * output through whatever the priority, and showLog silences INFO and above inside msg. Messages
- * with arguments are formatted by LogFormat before printing. error(Throwable) and json skip the
- * priority check.
+ * none is given. Shared static state decides what prints: a shared minimum Priority, optional
+ * minimums for single tags, and the two switches set by setLogSwitch. msg makes the decision for
+ * all level methods. A tag with its own minimum follows that alone; for every other tag,
+ * showDebugInfo lets debug output through whatever the shared priority. showLog silences INFO and
+ * above for all tags. Messages with arguments are formatted by LogFormat before printing.
+ * error(Throwable) and json skip the priority check, both the shared one and that of a tag.
  */
 package com.lanvezo.ott.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志打印 Log Util
@@ -27,8 +31,30 @@
 
     private static Priority mPriority;
 
+    /**
+     * 单个TAG的最低级别，设置后替代全局级别mPriority
+     */
+    private static final Map<String, Priority> mTagPriorities =
+            new ConcurrentHashMap<String, Priority>();
+
     public static void setPriority(Priority priority) {
         mPriority = priority;
+    }
+
+    /**
+     * 设置单个TAG的最低级别，优先于全局级别和调试开关showDebugInfo。
+     * 日志开关showLog仍然有效；error(Throwable)和json不受此级别影响。
+     *
+     * @param tag 日志TAG，完全匹配；为空时表示未指定TAG的日志
+     * @param priority 最低级别；为null时取消该TAG的设置，恢复使用全局级别
+     */
+    public static void setPriority(String tag, Priority priority) {
+        String realTag = resolveTag(tag);
+        if (priority == null) {
+            mTagPriorities.remove(realTag);
+        } else {
+            mTagPriorities.put(realTag, priority);
+        }
     }
 
     private static Priority getPriority() {
@@ -37,10 +63,31 @@
         return mPriority == null ? Priority.VERBOSE : mPriority;
     }
 
-    private static boolean isActive(int logLevel) {
+    /**
+     * @param level 日志级别
+     * @param tag 经resolveTag处理后的TAG，不能为null
+     */
+    private static boolean isActive(Priority level, String tag) {
+        // The tag's own minimum is the closer setting, so it replaces both the shared priority and
+        // the debug switch: a tag held at WARN prints no DEBUG even with the switch on.
+        Priority tagPriority = mTagPriorities.get(tag);
+        if (tagPriority != null) {
+            return level.mAndroidPriority >= tagPriority.mAndroidPriority;
+        }
+
+        // showDebugInfo overrides the shared priority: with priority ERROR and the debug switch
+        // on, debug output still prints.
+        if (level == Priority.DEBUG && showDebugInfo) {
+            return true;
+        }
+
         // Compares android.util.Log constants, which rise from VERBOSE to ERROR. With priority
         // WARN, for example, INFO fails and ERROR passes.
-        return logLevel >= getPriority().mAndroidPriority;
+        return level.mAndroidPriority >= getPriority().mAndroidPriority;
+    }
+
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG_ROOT : tag;
     }
 
     /**
@@ -52,10 +99,20 @@
     }
 
     /**
-     * DEBUG级别可用或调试开关showDebugInfo为true时，返回true
+     * 未指定TAG的DEBUG日志是否会打印，等同于isDebugEnabled(null)
      */
     public static boolean isDebugEnabled() {
-        return isActive(Priority.DEBUG.mAndroidPriority) || showDebugInfo;
+        return isDebugEnabled(null);
+    }
+
+    /**
+     * 指定TAG的DEBUG日志是否会打印。
+     * 该TAG设置了级别时只看该级别；否则DEBUG级别可用或调试开关showDebugInfo为true时，返回true
+     *
+     * @param tag 日志TAG，为空时表示未指定TAG的日志
+     */
+    public static boolean isDebugEnabled(String tag) {
+        return isActive(Priority.DEBUG, resolveTag(tag));
     }
 
     /**
@@ -72,95 +129,43 @@
     }
 
     public static void verbose(String msg, Object... args) {
-
-        if (!isActive(Priority.VERBOSE.mAndroidPriority)) {
-            return;
-        }
-
-        msg(Priority.VERBOSE.mAndroidPriority, null, msg, args);
+        msg(Priority.VERBOSE, null, msg, args);
     }
 
     public static void verbose(String tag, String msg, Object... args) {
-
-        if (!isActive(Priority.VERBOSE.mAndroidPriority)) {
-            return;
-        }
-
-        msg(Priority.VERBOSE.mAndroidPriority, tag, msg, args);
+        msg(Priority.VERBOSE, tag, msg, args);
     }
 
     public static void debug(String msg, Object... args) {
-
-        // showDebugInfo overrides the priority: with priority ERROR and the debug switch on, debug
-        // output still prints.
-        if (!isActive(Priority.DEBUG.mAndroidPriority) && !showDebugInfo) {
-            return;
-        }
-
-        msg(Priority.DEBUG.mAndroidPriority, null, msg, args);
+        msg(Priority.DEBUG, null, msg, args);
     }
 
     public static void debug(String tag, String msg, Object... args) {
-
-        if (!isActive(Priority.DEBUG.mAndroidPriority) && !showDebugInfo) {
-            return;
-        }
-
-        msg(Priority.DEBUG.mAndroidPriority, tag, msg, args);
+        msg(Priority.DEBUG, tag, msg, args);
     }
 
     public static void info(String msg, Object... args) {
-
-        if (!isActive(Priority.INFO.mAndroidPriority)) {
-            return;
-        }
-
-        msg(Priority.INFO.mAndroidPriority, null, msg, args);
+        msg(Priority.INFO, null, msg, args);
     }
 
     public static void info(String tag, String msg, Object... args) {
-
-        if (!isActive(Priority.INFO.mAndroidPriority)) {
-            return;
-        }
-
-        msg(Priority.INFO.mAndroidPriority, tag, msg, args);
+        msg(Priority.INFO, tag, msg, args);
     }
 
     public static void warn(String msg, Object... args) {
-
-        if (!isActive(Priority.WARN.mAndroidPriority)) {
-            return;
-        }
-
-        msg(Priority.WARN.mAndroidPriority, null, msg, args);
+        msg(Priority.WARN, null, msg, args);
     }
 
     public static void warn(String tag, String msg, Object... args) {
-
-        if (!isActive(Priority.WARN.mAndroidPriority)) {
-            return;
-        }
-
-        msg(Priority.WARN.mAndroidPriority, tag, msg, args);
+        msg(Priority.WARN, tag, msg, args);
     }
 
     public static void error(String msg, Object... args) {
-
-        if (!isActive(Priority.ERROR.mAndroidPriority)) {
-            return;
-        }
-
-        msg(Priority.ERROR.mAndroidPriority, null, msg, args);
+        msg(Priority.ERROR, null, msg, args);
     }
 
     public static void error(String tag, String msg, Object... args) {
-
-        if (!isActive(Priority.ERROR.mAndroidPriority)) {
-            return;
-        }
-
-        msg(Priority.ERROR.mAndroidPriority, tag, msg, args);
+        msg(Priority.ERROR, tag, msg, args);
     }
 
     public static void error(Throwable throwable) {
@@ -193,11 +198,16 @@
         LogPrinter.println(logLevel, TextUtils.isEmpty(tag) ? TAG_ROOT : tag, formatJson);
     }
 
-    private static void msg(int logLevel, String tag, String format, Object... args) {
+    private static void msg(Priority level, String tag, String format, Object... args) {
+
+        String realTag = resolveTag(tag);
+        if (!isActive(level, realTag)) {
+            return;
+        }
 
         // Only INFO, WARN and ERROR are silenced by showLog. VERBOSE and DEBUG messages that
         // passed their level check still print.
-        if (logLevel >= Priority.INFO.mAndroidPriority && !showLog) {
+        if (level.mAndroidPriority >= Priority.INFO.mAndroidPriority && !showLog) {
             return;
         }
 
@@ -210,7 +220,7 @@
             fmsg = LogFormat.formatArgs(format, args);
         }
 
-        LogPrinter.println(logLevel, TextUtils.isEmpty(tag) ? TAG_ROOT : tag, fmsg);
+        LogPrinter.println(level.mAndroidPriority, realTag, fmsg);
     }
 
     /**
